Deleting a work from the paged work list throws the teacher back to the start. A second after the success message the whole list is reloaded, so pages already scrolled through are lost. An edit that comes back after such a reload can also put its new title on the wrong row, because only a row position is remembered.

After a successful delete, that work should disappear at once, with the other loaded rows left in place and no work skipped or repeated when further pages load. An edited title must always land on the work that was edited.

Today the success callback of the delete request shows 删除成功 and schedules refreshData through WSKJApplication.postDelay with 1000 ms. By its comment that rebuilds the list from the server, so it probably goes back to page one. In getData a response with bean.page <= 1 goes to mAdapter.replaceAll, which drops every row from later pages. The deleted row also stays on screen for that second, although the server has already confirmed it is gone.

The second weakness is in the edit pair. editWork stores the row index in mEditPosition, and onActivityResult uses that number with mAdapter.getItem and notifyItemChanged. That is only right while no row has moved. The delayed reload after a delete moves rows, and nothing stops the user opening the edit screen within that second.

Take works A, B, C, D and E in that order. The user deletes A and opens D for editing before the reload runs, so mEditPosition is 3. The reload yields B, C, D, E, and position 3 is now E. When the edit screen returns RESULT_OK with a title, E gets D's new title. Had D been the last work, position 3 would be past the end of a three-row list and getItem would probably throw. If I remember the work instead, the lookup finds D at position 2 and only that row changes.

Removing the row locally is the obvious start, but it is not enough. Paging is by page number, so a delete on the server pulls every later work forward by one. If the list keeps asking for the page after the last one it loaded, the work that slid across the page boundary is never fetched. So the delete has to correct the next page as well as the visible rows.

To do that the fragment needs to know what it has loaded. I keep mWorks, the loaded works in the same order as the adapter, and mPageSize, the number of works in the first page. The page to ask for after a delete is then mWorks.size() / mPageSize + 1, the page holding the first position that is no longer filled. If the first page is the only one and is short, the result is simply page 1, which is harmless.

With two pages of ten loaded and more on the server, deleting the fifth row today ends with ten rows once the first page comes back. Under the new code the list shows nineteen rows at once, and 19 / 10 + 1 gives page 2. That page now holds nine works already shown and one that slid in. Only the new one is appended, the list is back to twenty, and setPage stores 3.

Because that page overlaps what is loaded, appending has to skip works already present. I match on hwsub_id, which is what the delete request already sends to identify the server row beside the fragment's two ids, and fall back to object identity when the id is empty. This assumes one row per hwsub_id in a list, which the delete call implies but which is worth checking. In an ordinary append nothing overlaps, so the same rows go to addAll as today.

I still fetch after the delete instead of waiting for a scroll. If several rows are deleted from a short list, what remains may not fill the screen, and a load triggered by scrolling might never come. I keep the 1000 ms delay so the success message is not covered at once by the loading indicator, but the delayed step calls getData for the corrected page. If another delete succeeds in the meantime, the earlier step sees a changed mDeleteCount and leaves the fetch to the later one.

A page request can also be in flight while a delete succeeds. Its response may still contain the deleted work, and its page + 1 would undo the corrected page number. So getData records mDeleteCount when it sends the request. If the count differs when the response arrives, works in mDeletedIds are left out and the next page is worked out from the loaded count. A response to a request sent after the delete is trusted as it stands, so if the server ever lists such an id again it shows.

When the last loaded row goes, mWorks is empty and the page formula gives 1. The delayed fetch then brings either the remaining works or a count below one, and the second case shows the existing placeholder row. Showing the placeholder straight away would be wrong when more works are waiting on the server, so the list is simply blank for that second. The placeholder branch also clears mWorks and mPageSize, so the fragment's record never claims rows that are not shown.

The adapter gets a copy of mWorks on each replacement. I do not want to depend on whether replaceAll keeps the list it is given, because a shared list could be changed twice. I would have preferred a single-row removal on the adapter, but replaceAll is the call already used here. It probably notifies a full data change, which a RecyclerView normally takes without losing its scroll position; that should be confirmed on a device.

For edits, mEditWork replaces mEditPosition and is cleared on every edit result, including a cancelled one, so nothing stale stays behind. The lookup goes through the current mWorks, so a bean that a reload has replaced is still found by its id. If the work is no longer loaded, nothing is patched, and a later load brings the title from the server anyway.

For callers little moves. BookWorkTabActivity creates the fragment with its no-argument constructor and HomeworkJobsTest reads mRecyclerView, and neither is touched. The listener methods keep their signatures; only the private deleteWorkRequest loses its index, which it never used. The create result still goes to updateDataAll, and failed deletes still only dismiss the loading state with their message.

A test should pin down the twenty-row case: nineteen rows straight after the delete, page 2 requested next, and twenty distinct works afterwards. A second should delete a row above an opened edit and check that the title lands on the work with the same hwsub_id. I would add one where a page response sent before the delete arrives after it, checking that the deleted work does not return and no work is missed, and one that deletes the only work and ends at the placeholder.

@@ -3,8 +3,9 @@
  * arguments, and loads each page through BookWorkRequest.getWorkList. The adapter calls back into
  * this fragment when a row is opened, deleted or edited. The bottom button starts work creation.
  * Results from the create and edit screens return through onActivityResult: a create reloads
- * everything, and an edit patches the title of the row recorded in mEditPosition. editWork sets
- * mEditPosition and onActivityResult reads it, so the two calls form a pair.
+ * everything, and an edit patches the title of the work recorded in mEditWork. editWork sets
+ * mEditWork and onActivityResult reads it, so the two calls form a pair. A delete removes its row
+ * from the loaded works and then fetches only the page that the removal left incomplete.
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
@@ -37,7 +38,9 @@
 import com.zaldatra.wskj.vocational_education.imp.VELoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 学科作业-页面
@@ -55,8 +58,16 @@
     private String mBookId; //教材id
     private String mHWId ;  //作业id
 
-    //正在编辑的条目位置
-    private int mEditPosition = -1;
+    //已加载的作业, 与列表显示顺序一致
+    private final List<BookWorkTotalBean.WorkBean> mWorks = new ArrayList<>();
+    //第一页返回的条数, 即每页条数
+    private int mPageSize = 0;
+    //已删除作业的id和删除次数, 用于识别删除前发出的请求
+    private final Set<String> mDeletedIds = new HashSet<>();
+    private int mDeleteCount = 0;
+
+    //正在编辑的作业
+    private BookWorkTotalBean.WorkBean mEditWork;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +117,8 @@
     @Override
     public void getData() {
         showLoading();
+        // Compared again when the response arrives, to notice a delete that succeeded in between.
+        final int deleteCount = mDeleteCount;
         BookWorkRequest.getWorkList(getPage(), mBookId, mHWId, new OnHttpServiceListener<BookWorkTotalBean>() {
             @Override
             public void result(BookWorkTotalBean bean) {
@@ -113,18 +126,23 @@
                 // Success passes 0 to setEmptyDefault, the no-network path passes 2 and the error
                 // path passes 3.
                 setEmptyDefault(0);
-                // A non-empty page replaces the list when it is the first page and appends
-                // otherwise, then the page after the returned one is stored for the next load. An
-                // empty list with a count of at least one leaves the adapter unchanged.
+                // A non-empty page replaces the list when it is the first page, and otherwise
+                // appends the works that are not loaded yet. Then the page for the next load is
+                // stored. An empty list with a count of at least one leaves the adapter unchanged.
                 if(bean != null && bean.list != null && bean.list.size() > 0){
+                    boolean isStale = deleteCount != mDeleteCount;
                     if(bean.page <= 1){
-                        mAdapter.replaceAll(bean.list);
+                        mWorks.clear();
+                        mPageSize = bean.list.size();
+                        mergeWorks(bean.list, isStale);
+                        mAdapter.replaceAll(new ArrayList<>(mWorks));
                     }else {
-                        mAdapter.addAll(bean.list);
+                        List<BookWorkTotalBean.WorkBean> addedList = mergeWorks(bean.list, isStale);
+                        if(addedList.size() > 0) mAdapter.addAll(addedList);
                     }
                     // For example, a response for page 2 stores 3, so the next load asks for page
-                    // 3.
-                    setPage(bean.page + 1);
+                    // 3. After a delete in between, the page follows from the loaded works.
+                    setPage(isStale ? getPageAfterDelete() : bean.page + 1);
                 }else if(bean == null || bean.count < 1){
                     // A single placeholder row marked empty takes the place of the list, and
                     // replaceAll drops any rows from earlier pages.
@@ -133,6 +151,9 @@
                     List<BookWorkTotalBean.WorkBean> mList = new ArrayList<>();
                     mList.add(emptyBean);
                     mAdapter.replaceAll(mList);
+                    // The placeholder is not a work, so nothing counts as loaded.
+                    mWorks.clear();
+                    mPageSize = 0;
                 }
             }
 
@@ -148,6 +169,54 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Adds the works of one page to mWorks and returns those that were not loaded before. A stale
+     * page was requested before a delete succeeded, so deleted works are left out of it.
+     */
+    private List<BookWorkTotalBean.WorkBean> mergeWorks(List<BookWorkTotalBean.WorkBean> pageList, boolean isStale){
+        List<BookWorkTotalBean.WorkBean> addedList = new ArrayList<>();
+        for(BookWorkTotalBean.WorkBean work : pageList){
+            if(isStale && !TextUtils.isEmpty(work.hwsub_id) && mDeletedIds.contains(work.hwsub_id)) continue;
+            if(indexOfWork(work) >= 0) continue;
+            mWorks.add(work);
+            addedList.add(work);
+        }
+        return addedList;
+    }
+
+    /**
+     * Position of the work in the loaded list, or -1. Works match by hwsub_id, because a reload
+     * replaces the bean objects.
+     */
+    private int indexOfWork(BookWorkTotalBean.WorkBean work){
+        for(int i = 0; i < mWorks.size(); i++){
+            BookWorkTotalBean.WorkBean loaded = mWorks.get(i);
+            if(loaded == work) return i;
+            if(!TextUtils.isEmpty(work.hwsub_id) && TextUtils.equals(work.hwsub_id, loaded.hwsub_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A delete moves all later works forward on the server, so the next load has to ask for the
+     * page that holds the first missing position. With pages of 10 and 19 works left it is page 2.
+     */
+    private int getPageAfterDelete(){
+        if(mPageSize < 1) return 1;
+        return mWorks.size() / mPageSize + 1;
+    }
+
+    private void removeWork(BookWorkTotalBean.WorkBean item){
+        mDeleteCount++;
+        mDeletedIds.add(item.hwsub_id);
+        int position = indexOfWork(item);
+        if(position >= 0){
+            mWorks.remove(position);
+            mAdapter.replaceAll(new ArrayList<>(mWorks));
+        }
+        setPage(getPageAfterDelete());
     }
 
     @Override
@@ -169,17 +238,17 @@
 
     @Override
     public void deleteWork(int index, BookWorkTotalBean.WorkBean item) {
-        // Nothing is deleted until the user confirms, and the dialog listener captures index and
-        // item for the request.
+        // Nothing is deleted until the user confirms, and the dialog listener captures only the
+        // item, because its index may have changed by then.
         BookWorkDialogUtil.deleteDialog(mContext, "当前作业内容和学生作业记录将被清空", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteWorkRequest(item, index);
+                deleteWorkRequest(item);
             }
         });
     }
 
-    private void deleteWorkRequest(BookWorkTotalBean.WorkBean item, final int index){
+    private void deleteWorkRequest(final BookWorkTotalBean.WorkBean item){
         setDataType(0);
         showLoading();
         // The server row is identified by the item's hwsub_id together with the fragment's book
@@ -188,12 +257,14 @@
             @Override
             public void result(Object o) {
                 dismissLoading("删除成功");
-                // The reload waits 1000 ms after the success message, and then refreshData
-                // rebuilds the list from the server.
+                removeWork(item);
+                // The row is gone at once. The page it left incomplete is fetched 1000 ms after
+                // the success message, and after several quick deletes only the last one fetches.
+                final int deleteCount = mDeleteCount;
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        if(deleteCount == mDeleteCount) getData();
                     }
                 }, 1000);
             }
@@ -212,9 +283,9 @@
 
     @Override
     public void editWork(int index, BookWorkTotalBean.WorkBean item) {
-        // The row position is remembered so that onActivityResult can update that exact item when
-        // the edit screen returns.
-        mEditPosition = index;
+        // The work itself is remembered, not its position, so that onActivityResult finds it even
+        // if rows have moved when the edit screen returns.
+        mEditWork = item;
         AssignWorkActivity.skipToCurrent(mContext, null, this, REQUEST_CODE_EDIT, "编辑作业",
                 item.title, mBookId, mHWId, item.hwsub_id, null, null, null, EditWorkEnum.editWork,
                 item.task_id);
@@ -228,14 +299,17 @@
             //**需要加载
             updateDataAll();
         }else if(requestCode == REQUEST_CODE_EDIT){
-            // The row is patched only on RESULT_OK, with a recorded position and a non-null
-            // intent. Only that row is redrawn, using the returned title extra. The position then
-            // goes back to -1 so a later result cannot change a stale row.
-            if(resultCode == Activity.RESULT_OK && mEditPosition >= 0 && data != null){
-                BookWorkTotalBean.WorkBean workBean = (BookWorkTotalBean.WorkBean) mAdapter.getItem(mEditPosition);
-                workBean.title = data.getStringExtra("title");
-                mAdapter.notifyItemChanged(mEditPosition);
-                mEditPosition = -1;
+            // The row is patched only on RESULT_OK, with a recorded work and a non-null intent.
+            // Only the row that holds the work now is redrawn, using the returned title extra. The
+            // record is cleared on every result, so a later one cannot change a stale row.
+            BookWorkTotalBean.WorkBean editedWork = mEditWork;
+            mEditWork = null;
+            if(resultCode == Activity.RESULT_OK && editedWork != null && data != null){
+                int position = indexOfWork(editedWork);
+                if(position >= 0){
+                    mWorks.get(position).title = data.getStringExtra("title");
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
